Models whose serving signature declares int32, int64 or double inputs cannot be used properly. Only float inputs are converted as numbers and everything else is handled as text, while outputs of those types come back as null, as if the model had returned nothing. Please make prediction honour these three numeric types on both sides: inputs are passed in the declared type, and outputs are returned as lists of the matching Java number type. A missing, null or unparsable value for such an input should count as zero. Float and string behaviour, and null for other output types, must stay as they are.

The input conversion knows two cases. The method comment says so itself: numeric values become float, strings become byte arrays. In the code, the branch that ends with Tensor<Float> is followed directly by a plain else, and that else reads the feature as a String with "" as its default. So an input declared as DT_INT64 lands in the text path, although it is as numeric as a float. The same goes for DT_INT32 and DT_DOUBLE.

The output side has the matching gap. tensorToList handles STRING and FLOAT according to its comment, and after the FLOAT branch comes an else that returns null. A model that returns an int64 id or a double score therefore gives null, with no sign of whether the output was empty or merely of a type nobody converts. VectorRecaller takes the Map<String, List> from predict, so a null list would probably only hurt later, far from its cause.

Take an int64 input whose feature value is "70125". Under the present lines rawInput is the String "70125", and it is probably wrapped as a string tensor, which the TensorFlow session should refuse because the graph wants an integer. Under the new lines the DT_INT64 branch parses it to the long 70125, puts it in a [1,1] long array and creates a Tensor<Long>. For the output side, take an INT64 tensor of shape [1,3] holding 5, 9 and 2: today the result is null, and afterwards it is a list of the three Long values 5, 9, 2.

A shorter route would be to send every numeric type through the existing float code. That does not work for inputs, since the tensor would still carry the wrong type for the graph. It would also damage values: a float cannot hold 16777217 and rounds it to 16777216, which for an id means a different id. The same argument applies to outputs, so each type gets its own array and its own list: Ints, Longs and Doubles sit beside Floats in the same Guava package, and asList works the same way for each.

I restrict this to int32, int64 and double. Other types, such as booleans, have no obvious reading from a string feature, so they keep falling into the text branch on input and keep giving null on output. I want both comments to state that, because both currently describe a narrower set of types and would become false. The new branches stand between the float branch and the final else, so a float or string input still reaches the same code as before, and the result branches are arranged the same way.

For bad values I choose zero plus a printed stack trace for the NumberFormatException. The float branch probably treats an unparsable value the same way; that is worth a quick check, as the numeric types should not differ there. Throwing would be stricter, but one malformed feature would then cost the whole prediction, and it would make integer inputs behave unlike anything else in the method. A missing key needs no trace at all: the integer branches default to "0" and the double branch substitutes "0.0".

Null needs a little care, because the Java parsers disagree. Long.parseLong and Integer.parseInt throw NumberFormatException for null, so a key present with a null value falls into the catch and leaves zero. Double.parseDouble throws NullPointerException instead, which that catch would let through. I therefore replace null with "0.0" before parsing doubles. That covers a missing key as well, since get returns null for both, and all three types end up at zero.

Integer parsing stays strict. "3.0" for an int64 input is not a valid long, so it becomes zero with a trace rather than 3. I could truncate through a decimal, but then "7.2" would quietly become 7, and a feature whose text does not fit the signature is better visible. Range matters too: "3000000000" is a fine int64 but too large for int32, where parseInt rejects it and the value is zero, not a wrapped negative number. The method comment should mention the strictness, as callers supply these strings.

On compatibility, the method signatures do not change, and RecallMain and VectorRecaller keep compiling, since predict still returns a map of raw lists. What a caller can notice is confined to models using the three types: their inputs are now typed tensors, and their output lists hold Integer, Long or Double where null stood before. Code that casts every element to Float would fail on those outputs, but it receives no list at all for them today.

A test can cover most of this without a saved model. Calling tensorToList with small [1,3] tensors of int, long and double should give lists with the exact values and element types, and a boolean tensor should still give null. For preprocessInput, a spec map with one input per type is enough: check the tensor data type, the shape [1,1] and the value for "70125", a missing key, a null value, "3.0" and "3000000000". I would also pin one float and one string input, so their conversion stays fixed.

@@ -12,7 +12,10 @@
 import cn.com.talrevex.nezha.alg.common.util.NumberUtil;
 import cn.com.talrevex.nezha.alg.model.tf.TensorflowUtils;
 
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Floats;
+import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * 转换了 数值类型转成float 和 字符串类型转成Byte数组两种方法
+	 * 数值类型按签名声明转成float、double、int32或int64,其他类型一律按字符串转成Byte数组。
+	 * 整数按严格格式解析,例如"3.0"不是合法整数,取值为0
 	 * 
 	 * @param featureMap key:模型中定义输入名称,value:特征值,这里特定义,输入name同特征名name
 	 */
@@ -158,6 +162,43 @@
 				arrayInput[0][0] = rawInput;
 				Tensor<Float> tensorInput = Tensor.create(arrayInput, Float.class);
 				inputTensorMap.put(featureKey, tensorInput);
+			} else if (inputInfo.getDtype() == DataType.DT_INT64) {
+				long rawInput = 0;
+				try {
+					// A null value also ends in NumberFormatException and leaves rawInput at 0.
+					rawInput = Long.parseLong(featureMap.getOrDefault(inputKey, "0"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				long[][] arrayInput = new long[1][1];
+				arrayInput[0][0] = rawInput;
+				Tensor<Long> tensorInput = Tensor.create(arrayInput, Long.class);
+				inputTensorMap.put(featureKey, tensorInput);
+			} else if (inputInfo.getDtype() == DataType.DT_INT32) {
+				int rawInput = 0;
+				try {
+					// A value outside the int range is rejected, not wrapped, and gives 0.
+					rawInput = Integer.parseInt(featureMap.getOrDefault(inputKey, "0"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				int[][] arrayInput = new int[1][1];
+				arrayInput[0][0] = rawInput;
+				Tensor<Integer> tensorInput = Tensor.create(arrayInput, Integer.class);
+				inputTensorMap.put(featureKey, tensorInput);
+			} else if (inputInfo.getDtype() == DataType.DT_DOUBLE) {
+				double rawInput = 0;
+				try {
+					// parseDouble throws NullPointerException on null, unlike the integer parsers.
+					String value = featureMap.get(inputKey);
+					rawInput = Double.parseDouble(value == null ? "0.0" : value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				double[][] arrayInput = new double[1][1];
+				arrayInput[0][0] = rawInput;
+				Tensor<Double> tensorInput = Tensor.create(arrayInput, Double.class);
+				inputTensorMap.put(featureKey, tensorInput);
 			} else {
 				// A missing key yields "", and the null check also covers a key present with a
 				// null value.
@@ -178,7 +219,8 @@
 
 	/**
 	 * Expects a rank-2 tensor; it copies all rows but returns only row 0, e.g. a float tensor of
-	 * shape [1,3] gives a list of 3 floats. Types other than STRING and FLOAT give null.
+	 * shape [1,3] gives a list of 3 floats. INT32, INT64 and DOUBLE give Integer, Long and Double
+	 * elements. Types other than these, STRING and FLOAT give null.
 	 */
 	public List tensorToList(Tensor tensorResult) {
 		long[] tensorShape = tensorResult.shape();
@@ -196,6 +238,18 @@
 			float[][] listResult = new float[(int) tensorShape[0]][(int) tensorShape[1]];
 			tensorResult.copyTo(listResult);
 			return Floats.asList(listResult[0]);
+		} else if (org.tensorflow.DataType.INT64 == tensorResult.dataType()) {
+			long[][] listResult = new long[(int) tensorShape[0]][(int) tensorShape[1]];
+			tensorResult.copyTo(listResult);
+			return Longs.asList(listResult[0]);
+		} else if (org.tensorflow.DataType.INT32 == tensorResult.dataType()) {
+			int[][] listResult = new int[(int) tensorShape[0]][(int) tensorShape[1]];
+			tensorResult.copyTo(listResult);
+			return Ints.asList(listResult[0]);
+		} else if (org.tensorflow.DataType.DOUBLE == tensorResult.dataType()) {
+			double[][] listResult = new double[(int) tensorShape[0]][(int) tensorShape[1]];
+			tensorResult.copyTo(listResult);
+			return Doubles.asList(listResult[0]);
 		} else {
 			return null;
 		}
